An export that fails to migrate three times is skipped from then on, but the failures are remembered by file name only. If that file is later deleted, or replaced by another export with the same name, the newcomer inherits the old failures and may never be tried.

Failures should hold back only the file that earned them. A replaced export should get its own three attempts, and failures of exports no longer in the folder should be forgotten, unless the folder cannot be listed. Failures already stored should keep counting against the file present now.

The loop builds failuresKey from the prefix "failures." and export.getName(), and goes on with an export only while the integer under that key is below 3. A FAILED outcome adds one to the integer, and a successful move removes it. Nothing in these places records which file the number was earned by, beyond its name.

A name is a weak identity here. A user can delete a broken export and make a new one under the same name, or a file can be overwritten in place. The content is then different and the reasons for the earlier failures probably no longer apply, yet the number carries over. At three, the check turns the new file away before anything about it is examined.

Take holiday.mp4, which failed three times when it was 5000000 bytes long with a modification time of 1700000000000. It is replaced by a file of 8000000 bytes modified at 1700000900000. Today getInt returns 3, the test 3 < 3 is false, and the good file is passed over in every run. It also leaves allHandled as it was, so the migration can be marked done around it.

What is missing is a small description of the file at the time it failed, kept beside the count. I use length and modification time joined by a colon, so the example stores "5000000:1700000000000". When the replacement comes up, its own value is "8000000:1700000900000", the two differ, the count is taken as 0 and the file is tried. If it fails, the stored count becomes 1 with the new description.

I considered a content hash, which would be a stricter identity. Exports are videos, though, and reading every one in full on each run just to decide whether to skip it is a poor trade. Length and modification time come from the file system at almost no cost. The one case they miss is a replacement with the same length and the same timestamp, and such a file is simply treated as it is today.

Another option is to put the description into the key itself, after the name. That would orphan every count already saved, and each changed file would leave one more dead entry behind. Keeping "failures." plus the name as an integer, with the description under a second prefix, leaves the saved data readable as it stands. The new prefix "failed_stamp." does not begin with "failures.", so a scan over count keys cannot confuse the two.

Counts saved before this exists have no description. Treating them as unknown and starting from zero would give every hopeless file three more tries. Ignoring the gap is no better, because a file already at three is never attempted again, would never gain a description, and its later replacement would still be blocked. So, before the loop, I attach the present file's description to any count that lacks one.

That choice has a limit I accept. If a file was already replaced before the first such run, the old count is tied to the replacement, since nothing saved can tell them apart. For example, a stored 2 without a description stays 2 for the file found there, and one more failure makes it 3, exactly as now. From that point on, any replacement with another length or timestamp is recognised.

The same step forgets counts whose file is gone. This matters beyond tidiness: without it, an old count of 2 with no description would sit there until a new file of that name appeared, and would then be attached to the wrong file. I check each name directly against privateDir, so an entry goes only when the file itself is absent.

A missing file and an unreadable folder must not be confused. listFiles returns null for a missing or unreadable directory, and the code then works with an empty array. Clearing every count on that evidence would be wrong, because the exports may come back when the folder is readable. I therefore run the step only when listed is not null. An empty but readable folder still clears the leftovers, which is right.

The description has to be taken before the file is attempted, at the same moment the count is read. If something rewrites the export while it is being migrated, the failure then belongs to the version that was there at the start, and the rewritten file begins fresh next time. Reading the count once into a local also means the check against 3 and the later increment work from the same number, instead of fetching the raw integer twice.

A successful move has to drop both entries together, and a failure has to write both through the same editor before its commit. That way a count and its description never drift apart. The guard on prefs.contains(failuresKey) in the move case can stay, because a description is only ever written next to a count.

One thing still has to be checked: that a failed migrateFile leaves the private file's length and modification time alone. It probably only reads the source until the copy is safe, but if it touched the timestamp on failure, each run would see a different file and the limit of three would never bite. The effect callers can notice is that a replaced export is attempted again and, while it fails, keeps the done flag from being written. WorkManager is handed this worker as a class reference, and neither the class name nor its constructor changes.

Tests should pin down the distinct cases. An unchanged file at three stays skipped; the same name with another length or timestamp is tried, and a failure stores 1. A count without a description keeps its value and gains one. A count for a deleted file vanishes when the folder lists, even as empty, and survives when listFiles returns null. A successful move after a failure leaves neither entry, and the done key is never touched by the clean-up.

@@ -4,8 +4,10 @@
  * mounted and writable. It then lists the private exports and, for each one, deletes an old empty
  * file, leaves it alone, or passes it to LegacyExportMigration.migrateFile with a GalleryPublisher
  * reference as the publishing function. Per-file failure counts live in the
- * "legacy_export_migration" preferences under "failures." plus the file name. A "done" flag is
- * written there only when a full pass leaves no export unhandled.
+ * "legacy_export_migration" preferences under "failures." plus the file name. Next to each count,
+ * under "failed_stamp." plus the file name, is the length and modification time of the file that
+ * failed, so a count never holds back a different file of the same name. A "done" flag is written
+ * there only when a full pass leaves no export unhandled.
  */
 package com.torvino.media;
 
@@ -43,6 +45,12 @@
 import unnamed.WorkResult2;
 
 public final class LegacyExportMigrationWorker extends Worker {
+   // Followed by the file name: how often migrating that export has failed
+   private static final String FAILURES_PREFIX = "failures.";
+
+   // Followed by the file name: the stamp of the file that the failure count belongs to
+   private static final String FAILED_STAMP_PREFIX = "failed_stamp.";
+
    public LegacyExportMigrationWorker(Context context, WorkerParameters parameters) {
       super(context, parameters);
    }
@@ -89,6 +97,11 @@
                   // listFiles returns null for a missing or unreadable directory. The empty array
                   // then leaves allHandled true, so the done flag is written.
                   File[] exports = listed == null ? new File[0] : listed;
+                  // Without a listing it is unknown which exports still exist, so the stored
+                  // counts are left alone.
+                  if (listed != null) {
+                     reconcileFailures(prefs, privateDir);
+                  }
                   // Stays true only while every export has been handled
                   boolean allHandled = true;
                   for (File export : exports) {
@@ -97,9 +110,14 @@
                      if (isStopped() || !LegacyExportMigration.canMigrate(applicationContext, records)) {
                         break migration;
                      }
-                     String failuresKey = KeyBuilder.concat("failures.", export.getName());
-                     // Exports that already failed three times are skipped
-                     if (prefs.getInt(failuresKey, 0) < 3) {
+                     String failuresKey = KeyBuilder.concat(FAILURES_PREFIX, export.getName());
+                     String failedStampKey = KeyBuilder.concat(FAILED_STAMP_PREFIX, export.getName());
+                     // Taken before the attempt, so a failure is counted against the file as it
+                     // was when the attempt began, even if it is rewritten meanwhile.
+                     String stamp = stampOf(export);
+                     int failures = failureCount(prefs, failuresKey, failedStampKey, stamp);
+                     // Exports that already failed three times are skipped until they are replaced
+                     if (failures < 3) {
                         if (export.length() == 0L) {
                            // Empty leftovers are deleted once they are older than an hour
                            long lastModified = export.lastModified();
@@ -181,6 +199,7 @@
                                        if (prefs.contains(failuresKey)) {
                                           SharedPreferences.Editor editor = prefs.edit();
                                           editor.remove(failuresKey);
+                                          editor.remove(failedStampKey);
                                           // commit writes synchronously, so the count is stored
                                           // before the next file is tried.
                                           editor.commit();
@@ -188,7 +207,8 @@
                                        break;
                                     case 1: {
                                        SharedPreferences.Editor editor = prefs.edit();
-                                       editor.putInt(failuresKey, prefs.getInt(failuresKey, 0) + 1);
+                                       editor.putInt(failuresKey, failures + 1);
+                                       editor.putString(failedStampKey, stamp);
                                        editor.commit();
                                        break;
                                     }
@@ -225,6 +245,53 @@
       }
    }
 
+   /**
+    * Brings the stored failure counts in line with the files in privateDir. Counts of files that
+    * are gone are removed, so a later export of the same name starts afresh. Counts stored without
+    * a stamp are tied to the file that is there now, so that its replacement can be recognised.
+    */
+   private static void reconcileFailures(SharedPreferences prefs, File privateDir) {
+      SharedPreferences.Editor editor = prefs.edit();
+      boolean changed = false;
+      for (String key : prefs.getAll().keySet()) {
+         // Leaves the done flag and the stamps themselves out
+         if (!key.startsWith(FAILURES_PREFIX)) {
+            continue;
+         }
+         String name = key.substring(FAILURES_PREFIX.length());
+         String failedStampKey = KeyBuilder.concat(FAILED_STAMP_PREFIX, name);
+         File export = new File(privateDir, name);
+         if (!export.exists()) {
+            editor.remove(key);
+            editor.remove(failedStampKey);
+            changed = true;
+         } else if (!prefs.contains(failedStampKey)) {
+            editor.putString(failedStampKey, stampOf(export));
+            changed = true;
+         }
+      }
+      if (changed) {
+         editor.commit();
+      }
+   }
+
+   /**
+    * Returns how often the file with the given stamp has failed. A count that was stored for
+    * another stamp belongs to an earlier file of the same name and is taken as zero.
+    */
+   private static int failureCount(SharedPreferences prefs, String failuresKey, String failedStampKey,
+         String stamp) {
+      if (!stamp.equals(prefs.getString(failedStampKey, null))) {
+         return 0;
+      }
+      return prefs.getInt(failuresKey, 0);
+   }
+
+   // Length and modification time tell a replaced export apart without reading the whole video
+   private static String stampOf(File export) {
+      return export.length() + ":" + export.lastModified();
+   }
+
    // Rethrows checked exceptions, such as the IOException of getCanonicalPath, unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
